The exam-client download check at the end of the first test can pass when nothing was downloaded. It only compares the lengths of the served stub and the saved file. A missing file reports length zero, so two missing files match. A copy left in the download folder by an earlier run also matches. Equal lengths also say nothing about the contents. The check should fail unless this run saved a non-empty file whose bytes equal the one on the server's file host. Otherwise a broken download path in the loader dialog goes unnoticed.

The last assertion of the first test compares two lengths: `new File("stubs/data/files/apks/last_version/EX_PS.apk").length()` against `new File(PathUtils.getDownloadPath() + "AIXUE_EX_PS.apk").length()`. The comment above it says equal lengths show that the whole file reached the download folder. That claim is stronger than the check, in three ways.

First, `File.length()` returns 0 for a path that does not exist. If the stub were moved or renamed and the download also failed, both sides would be 0 and the assertion would hold. Even with the stub in place, a download that never wrote anything fails only because the stub happens to be non-empty. Nothing in the test says that.

Second, the download folder from `PathUtils.getDownloadPath()` is probably a real directory that outlives one test run. An `AIXUE_EX_PS.apk` saved by an earlier run, or by the first of two runs in one session, already has the right length. Then the assertion passes even if confirming the prompt this time downloads nothing. The ACTION_VIEW check just before it does not help here, because it shows that a viewer intent went out, not that a file arrived.

Third, equal length is not equal content. A file truncated and padded, or a different build of the same size, would pass.

So the fix is about what counts as proof, not about how the screen behaves. Before the prompt is confirmed, I read the served stub in full and require it to be non-empty. A missing stub then fails loudly with its path instead of standing in as zero bytes. I also delete any saved copy and assert that it is gone. After the ACTION_VIEW check, I compare the saved file's bytes with the served bytes using `assertArrayEquals`. That assertion comes from the existing `org.junit.Assert.*` static import.

For the reading I use `java.nio.file.Files.readAllBytes`, which needs two new imports, `Files` and `IOException`. It throws `IOException`, so the first test method declares `throws IOException`. JUnit 4 treats a thrown exception as a failure, which is what a missing file should be. The reading goes through one small helper that first asserts `isFile()` with the path in the message. That way both the stub and the saved file fail with a readable reason rather than a `NoSuchFileException` trace. The stub path and the saved path become a constant and a small method next to `grid`. The path is then written once and used both for the cleanup before the click and for the comparison after it.

One alternative is to keep the length comparison and only add `exists()` checks. That closes the missing-file hole but not the stale-copy hole or the content hole. Another is to compute a checksum. The stubs are small test files, so reading both fully is simpler and gives a more direct failure. I also considered cleaning the download folder in a shared setup. That would reach into the base class for a concern only this test has, so the cleanup stays right before the confirmation it guards.

Timing needs care. The present line reads the saved length immediately after `started(main)`, which suggests the download has finished by the time the viewer intent goes out. Still, once the stale copy is deleted, any lag would become a flaky failure instead of a silent pass. So I wrap the wait in the inherited `waitFor`, waiting until the saved length equals the served length, and then compare contents. A missing file reads as length 0, and the served array is asserted non-empty, so the wait cannot be satisfied by absence. The lambda captures `saved` and `served`, and both are effectively final locals.

With an example: suppose the stub is missing and the download silently fails. Today the check compares 0 with 0 and passes. With the change, reading the stub fails the `isFile()` assertion naming the stub path before the prompt is even confirmed. Suppose instead the stub is present and a previous run left a correct `AIXUE_EX_PS.apk`, but this run's confirmation downloads nothing. Today the lengths match and the test passes. Now the stale file is deleted first, `saved.length()` stays 0, the wait never sees it equal the served length, and the test fails.

Nothing else in the test changes. The knowledge dialog checks, the app grid, the not-installed prompt, the `dialog_btn_button1` click and the ACTION_VIEW assertion all stay as they are, in the same order. The second test does not touch the download folder and is left alone. The old comment about equal lengths would now be false, so it is replaced by one that describes the byte-for-byte match and the wait. I also add a short comment before the cleanup explaining why a leftover copy has to go.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDate;
 
 /** The daily knowledge dialog and the dialogs of the company's other apps. */
@@ -43,8 +45,25 @@
 		return (GridView) dialog.findViewById(R.id.gridview_software);
 	}
 
+	/** The exam client as the server's file host serves it. */
+	private static final File SERVED_EX_PS = new File("stubs/data/files/apks/last_version/EX_PS.apk");
+
+	/** Where the main screen saves the exam client, under the name it gives the file. */
+	private static File savedExPs() {
+		return new File(PathUtils.getDownloadPath() + "AIXUE_EX_PS.apk");
+	}
+
+	/**
+	 * Reads a whole file for comparison. A missing file fails the test with its path instead of
+	 * counting as zero bytes, which is what File.length() would report for it.
+	 */
+	private static byte[] contents(File file) throws IOException {
+		assertTrue("missing " + file.getPath(), file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
-	public void knowledgeAndAppListShowWhatTheServerGives() {
+	public void knowledgeAndAppListShowWhatTheServerGives() throws IOException {
 		MainActivity main = login(XIAOMING);
 		main.findViewById(R.id.btn_main_knowledge).performClick();
 		BaseDialog knowledge = dialog(BaseDialog.class);
@@ -85,14 +104,23 @@
 		assertFalse(loader.isShowing());
 		LoadAlert ekao = dialog(LoadAlert.class);
 		assertTrue(text(ekao, R.id.dialog_alert_content).contains("爱学易考"));
+		// The served file must be there and non-empty, or matching it would prove nothing. A copy
+		// left in the download folder by an earlier run would pass the checks below without any
+		// download, so it goes before the prompt is confirmed.
+		byte[] served = contents(SERVED_EX_PS);
+		assertTrue(served.length > 0);
+		File saved = savedExPs();
+		saved.delete();
+		assertFalse("stale " + saved.getPath(), saved.exists());
 		// The exam client comes from the server's file host and is installed.
 		ekao.findViewById(R.id.dialog_btn_button1).performClick();
 		// Confirming the exam client's prompt ends in an ACTION_VIEW intent from the main screen.
 		assertEquals(Intent.ACTION_VIEW, started(main).getAction());
-		// Equal lengths show that the whole file on the server's file host reached the download
-		// folder under the name the screen gives it.
-		assertEquals(new File("stubs/data/files/apks/last_version/EX_PS.apk").length(),
-				new File(PathUtils.getDownloadPath() + "AIXUE_EX_PS.apk").length());
+		// The saved file must be byte for byte the one on the server's file host, under the name
+		// the screen gives it. Waiting on its length covers a download that is still being written
+		// when the viewer intent goes out; a missing file reads as length 0 and never matches.
+		waitFor(() -> saved.length() == served.length);
+		assertArrayEquals(served, contents(saved));
 	}
 
 	@Test
